The round-trip tests only ever encode one message into its own byte array and parse all of it back. Nothing checks that several filled messages, written one after another on one stream with length prefixes, come back separately, unmerged and in order.

Both tests today build a message, call toByteArray and hand the whole array back to parseFrom or mergeFrom. That proves each message's wire format survives on its own. It says nothing about how the messages behave when they share a stream, which is how a connection carries them. Protobuf messages are not self-delimiting. If two encoded messages are simply concatenated, parsing the combined bytes does not fail. It merges them into one message: repeated fields are appended and scalar fields are taken from the later message. So a stream of bare messages would quietly corrupt data, and this gap is worth pinning down in the tests.

I want one more test that writes several fully filled messages with writeDelimitedTo into a ByteArrayOutputStream and then reads them back one by one with mergeDelimitedFrom. Each read uses a fresh builder from newBuilderForType, and each result must equal the message written at that position. I reuse fill so the messages have every field set, nested messages and repeated elements included. That makes an unnoticed merge visible: a repeated field would end up with two elements instead of one. I mix SSL_WrapperPacket, SSL_Referee and BotConn, three different types, so a reader that ran past its own length prefix would be caught. The everyFile loop already fills these three types, so fill handles them.

At the end the input stream must be empty. I check that with in.available() being 0 and not with the boolean return of mergeDelimitedFrom, because that return type is not the same in every protobuf 2 release. assertEquals is already imported, so the only new imports are the two java.io stream classes.

As an example, take the wrapper packet, the referee and the BotConn message. Each is written as a varint length followed by its bytes. The first read yields exactly the filled wrapper packet, with one element in its repeated fields rather than two. The second yields the referee and the third yields BotConn. After that, available() reports 0.

@@ -7,6 +7,9 @@
 package edu.daltalia.mannheim.tigers.sumatra;
 
 import static org.junit.Assert.assertEquals;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -78,6 +81,31 @@
 	}
 	
 	
+	/** Filled messages of different types, written to one stream with length prefixes, come back in order. */
+	@Test
+	public void filledMessagesSurviveDelimitedStream() throws Exception
+	{
+		Message[] messages = { fill(SSL_WrapperPacket.newBuilder()).build(), fill(SSL_Referee.newBuilder()).build(),
+				fill(BotConn.newBuilder()).build() };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Message message : messages)
+		{
+			message.writeDelimitedTo(out);
+		}
+		
+		// Each length prefix tells mergeDelimitedFrom where its message ends, so no message merges
+		// into the next one.
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		for (Message message : messages)
+		{
+			Message.Builder read = message.newBuilderForType();
+			read.mergeDelimitedFrom(in);
+			assertEquals(message, read.build());
+		}
+		assertEquals(0, in.available());
+	}
+	
+	
 	/** Sets every field, nested messages too; a repeated field gets one element. */
 	private static Message.Builder fill(final Message.Builder builder)
 	{
